The helpers that open links and the helpers that set margins spell out the same preconditions separately. `openBrowser` and `openMyWebView` each do their own check for a missing link and a missing context, in a different order and style. `setMarginExtensionFunction` and `applyBottomInsetAsMargin` each look up the margin layout params, change them and assign them back. Each of these rules should be stated only once, so that the helpers cannot drift apart and each body shows just its own work. Existing callers must see no difference in signatures or behaviour.

The two link helpers share one rule: nothing happens unless there is a non-empty link and a non-null context. `openBrowser` states it as one combined condition, `this.isNullOrEmpty() || context == null`. `openMyWebView` states it in two steps: first an elvis return on `navigationManager?.getCurrentFragment()?.context`, then an `isNullOrEmpty` check. The outcome is the same, but a reader has to compare the two forms to be sure of that, and a later change to the rule has to be made twice.

The margin code has the same problem. `setMarginExtensionFunction` casts `layoutParams` to `ViewGroup.MarginLayoutParams`, returns if the cast fails, changes the params and assigns them back. The insets listener in `applyBottomInsetAsMargin` does the same with a safe cast followed by `let`, writing `bottomMargin` and assigning `view.layoutParams`. The assignment matters, because it is what makes the view lay itself out again after its params change. It is also the step that is easiest to forget in another copy.

I will give each rule one private helper. `withLink` takes the nullable link as its receiver and the nullable context as a parameter, and it passes both to a lambda as non-null values. `updateMarginParams` finds the margin params, runs a change on them and assigns them back. Both are private, so the file offers nothing new to other code, and both are inline, so the lambdas passed to them need no function object of their own.

I considered having one link helper call the other, but they only share the entry check. One builds an `Intent` and catches exceptions from starting it, while the other builds a `Dialog` around a `WebView`. Merging the bodies would need a mode switch that is worse than the duplication. I also want to leave the `try` inside `openBrowser` instead of moving it into `withLink`, because `openMyWebView` catches nothing today and a shared catch would start hiding its failures.

For the margins, AndroidX has ready-made Kotlin extensions for updating layout params, but they live in the KTX artifact, and I would have to check that the project depends on it. The helper is only a few lines long, so a private function avoids that question. It also keeps the silent skip for a view whose params carry no margins, which both present versions have.

The order of evaluation in `openMyWebView` deserves a check. Today `getCurrentFragment()` is called before the link is examined, so it runs even for an empty link. With the context expression passed as an argument to `withLink`, it is still evaluated first, and the link is tested afterwards inside the helper. For an empty link and a fragment with a context, the present lines get the context, fail the `isNullOrEmpty` check and return without creating a dialog. The new lines get the same context, and `withLink` returns without running the lambda. A null `navigationManager` gives a null context and also ends there.

Inside the lambdas I use the `link` parameter instead of `this`, which is still the nullable receiver of the outer function. The name `link` also avoids a clash with the `url` parameter of `onPageFinished`. In `openBrowser` the non-null context needs its own name, because `context` is already the nullable parameter, so I call it `source`. The test for `Activity` then runs on the same object as before, and `FLAG_ACTIVITY_NEW_TASK` is still added only when that object is not an `Activity`.

The listener needs care about where a return goes. It must always hand back `insets`, even if the view's params no longer have margins by the time it runs. The present `?.let` skips the write and falls through to `insets`. The early return in `updateMarginParams` leaves only the helper, so the listener still reaches its last line. In `setMarginExtensionFunction` nothing follows the call, so the early return there has the same effect as the present one.

An example with numbers shows that insets do not pile up. Suppose `baseMargin` is 16 and the system bars report a bottom inset of 48. The present listener sets `bottomMargin` to 64, and the new one computes the same sum. If a later pass reports 0, both give 16, because the sum starts from the captured `baseMargin` and not from the current margin. The change lambda must therefore assign `baseMargin + bottom` and never add to `bottomMargin`.

Tests should pin down the rules that now live in one place. For links, a null link, an empty link and a null context should each start no activity, and a valid link with a non-activity context should carry the new-task flag. For margins, a view with margin params should receive all four values, and a view with plain `ViewGroup.LayoutParams` should be left untouched without an exception. For insets, dispatching 48 and then 0 should give 64 and then 16 when the starting margin is 16.

@@ -47,19 +47,26 @@
 // Lets a nullable value be looked up; null is never contained.
 fun <T : Any> Collection<T>.contains(element: T?): Boolean = element != null && element in this
 
+// Runs the action with the link and the context; a null or empty link or a null context does nothing.
+private inline fun String?.withLink(context: Context?, action: (String, Context) -> Unit) {
+    if (this.isNullOrEmpty() || context == null) return
+    action(this, context)
+}
+
 /**
  * Opens the link in a browser. A null or empty link or a null context does nothing; a link with
  * no app to open it is ignored.
  */
 @JvmName("openBrowserUrl")
 fun String?.openBrowser(context: Context?) {
-    if (this.isNullOrEmpty() || context == null) return
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        LogUtils.e(e)
+    withLink(context) { link, source ->
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (source !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            source.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
     }
 }
 
@@ -72,21 +79,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 @JvmName("openMyWebViewUrl")
 fun String?.openMyWebView(navigationManager: NavigationManager?) {
-    val context = navigationManager?.getCurrentFragment()?.context ?: return
-    if (this.isNullOrEmpty()) return
-    val dialog = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
-    dialog.setContentView(R.layout.dialog_in_app_web)
-    val progress = dialog.findViewById<View>(R.id.pgb_in_app_web)
-    val webView = dialog.findViewById<WebView>(R.id.web_view_in_app)
-    dialog.findViewById<View>(R.id.btn_close_in_app_web).setOnClickListener { dialog.dismiss() }
-    webView.settings.javaScriptEnabled = true
-    webView.webViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            progress.hide()
+    withLink(navigationManager?.getCurrentFragment()?.context) { link, context ->
+        val dialog = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        dialog.setContentView(R.layout.dialog_in_app_web)
+        val progress = dialog.findViewById<View>(R.id.pgb_in_app_web)
+        val webView = dialog.findViewById<WebView>(R.id.web_view_in_app)
+        dialog.findViewById<View>(R.id.btn_close_in_app_web).setOnClickListener { dialog.dismiss() }
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progress.hide()
+            }
         }
+        webView.loadUrl(link)
+        dialog.show()
     }
-    webView.loadUrl(this)
-    dialog.show()
 }
 
 fun openMyWebView(url: String?, navigationManager: NavigationManager?) = url.openMyWebView(navigationManager)
@@ -121,10 +128,15 @@
     setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 }
 
+// Changes the margin params and assigns them back; a view without margin params is left alone.
+private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    layoutParams = params
+}
+
 fun View.setMarginExtensionFunction(left: Int, top: Int, right: Int, bottom: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
+    updateMarginParams { setMargins(left, top, right, bottom) }
 }
 
 /**
@@ -146,10 +158,7 @@
     val baseMargin = params.bottomMargin
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = baseMargin + bottom
-            view.layoutParams = it
-        }
+        view.updateMarginParams { bottomMargin = baseMargin + bottom }
         insets
     }
     ViewCompat.requestApplyInsets(this)
